The resource checks in the looks test only prove that referenced files exist. A model JSON with an unclosed brace still passes, and so does a texture that is not an image or whose shape the texture atlas rejects. A model chain that leads back to itself recurses until the stack overflows, with no clear failure. An item that never gets a model registered is skipped entirely. Players would see a missing-model cube or a pink-and-black texture while the test is green. The check should catch all of these and report which file is at fault.

Today `namesModelsAndScreenFindTheirResources` walks every location in `ModelLoader.MODELS`, turns each into `models/item/<path>.json` and hands it to `assertResolves`. It does the same for a blockstate per registered block. `assertResolves` opens the file and asserts that the stream is not null. It reads the whole file with a `Scanner` using the `\A` delimiter and splits the text on `"easyteleport:`. Each referenced path is then mapped to a model or texture file and checked by a recursive call. So the only property it proves is existence, repeated along every chain of references.

That leaves several gaps. First, the content of a JSON file is never judged. A model that lost its closing brace still contains `"easyteleport:block/x"`, so the split finds the reference and the recursion succeeds. The game's model loader, however, would fail to parse that file and fall back to the missing model.

Second, textures are read as if they were text. A PNG goes through the same `Scanner` and split, which can never find a reference. The only real check on a texture is the not-null stream. A zero-byte PNG would make `next()` throw, but a truncated or mislabelled file would pass. So would a valid image whose height is not a whole number of its width, which the texture atlas refuses to stitch.

Third, the recursion has no memory. If a model names itself as its parent, `assertResolves` calls itself with the same argument forever. The same happens if two models name each other. The test dies with a StackOverflowError instead of saying which files form the loop. Shared parents are also re-read once per referencing file, which is harmless but shows that nothing tracks what has been checked.

Fourth, the `MODELS` loop only checks models that were registered. If one of the five items never reaches `ModelLoader`, the loop simply has one entry fewer and passes. This is the most visible kind of breakage in game, and it is exactly what this test exists to catch.

For the loop problem I give the test instance two fields: a set of files already resolved, and a list of the files currently being resolved, outermost first. JUnit makes a new instance for each test method, so neither leaks between tests. `assertResolves` first fails if the file is already in the chain, with a message that prints the chain and the repeated file. Only after that does it consult the resolved set and return early for a file it has finished. The order matters, because a file in the chain is also in the resolved set. Checking the set first would silently accept the loop. The file is pushed onto the chain before its references are followed and popped afterwards. If an assertion fails inside, the chain is left dirty, but the test has failed by then anyway.

For textures, a path ending in `.png` now goes to a separate helper and is not read as text. The helper still asserts that the stream is not null, so the existence check is kept. It decodes the stream with `ImageIO.read`, which the file already uses for the coords screen texture. It asserts that the result is not null, since that is how `ImageIO` reports bytes that no reader understands. Then it asserts a positive width and a height that is a whole multiple of the width, so the texture is square or a strip of square frames. I stop there and do not demand powers of two or a matching animation file. Neither is something this test can justify from its own lines.

For JSON, I could have pulled in a JSON parser, but the file uses none. The rule here is to call only what it already calls or what the standard library offers. A small structural check is enough to catch the realistic breakages: a dropped brace, a stray bracket, or leftover text after a bad merge. The helper walks the text with a stack of expected closers. It tracks whether it is inside a string and skips the character after a backslash there, so `"a\"}"` does not close anything. Any closer must match the top of the stack, and the stack must not be empty when one arrives. Once the outermost value closes, any further non-whitespace character fails. At the end, the file must not stop inside a string, and it must have closed exactly one outer object or array. This does not validate commas or keys. It catches the mistakes that the split approach is blind to, and it never rejects a valid JSON object or array.

For the missing registration, I collect the paths of all `MODELS` locations while the existing loop checks them. Then I assert that each of the five items' registry paths is among them. That rests on the items probably registering their models under their own registry names, as the usual `ModelResourceLocation` setup does. The recipe test's comment already says the item registry names are lower case, which is consistent with this. `getRegistryName()` is already called on blocks in the same way, and Forge items have it too.

Reading now happens inside try-with-resources, the same form the screen texture check uses, so the streams are closed. That makes `assertResolves` throw `IOException`, which needs one import. Its only other caller already declares `throws Exception`. The empty-file behaviour is kept: `next()` still throws on an empty JSON file, so the `\A` comment stays true. The comment on how paths map to files is unchanged, because the mapping is unchanged. The header comment describes what `assertResolves` proves, so I extend it with the new conditions.

Two examples. Say `models/block/a.json` reads `{"parent": "easyteleport:block/a"}`. Today the path `block/a` maps back to `models/block/a.json` and the call recurses until the stack overflows. With the chain, the second visit fails with "reference loop: [..., models/block/a.json] -> models/block/a.json". Now say a model reads `{"textures": {"all": "easyteleport:blocks/x"}` with its last brace missing, and `blocks/x` maps to `textures/blocks/x.png`, a 16 by 24 image. Today both files exist and the test passes. Now the model fails first, with "is not one closed object or array", because the stack still holds one closer. With the brace restored, the texture fails next, because 24 is not a multiple of 16. At 16 by 32 it passes as a two-frame strip.

What the new checks pin down is that everything the mod's model files reference exists, has balanced braces and brackets or decodes as a texture of square frames, and forms no loop, and that none of the five items lacks a registered model. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * screen's texture resolve to real resources. The mod is loaded once on the client, and five holds
  * the items in a fixed order that the tests index into: End block, coords block, Overworld block,
  * portable End, portable Overworld. assertResolves follows easyteleport: references inside JSON
- * files recursively, so a broken model or texture reference anywhere along a chain fails.
+ * files recursively, so a broken model or texture reference anywhere along a chain fails, as does
+ * a JSON file whose braces or brackets do not close, a texture that does not decode or is not a
+ * whole number of square frames, and a chain of references that leads back to itself.
  */
 package dalvaria.easyteleport;
 
@@ -12,6 +14,7 @@
 
 import dalvaria.easyteleport.gui.TeleportCoordsGUI;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.*;
@@ -35,6 +38,10 @@
 
 public class LooksTest {
     private static List<Item> five;
+    /** Files that assertResolves has finished in this test, so shared parents are read once. */
+    private final Set<String> resolved = new HashSet<>();
+    /** Files that assertResolves is following now, outermost first; a repeat among them is a loop. */
+    private final List<String> chain = new ArrayList<>();
 
     @BeforeClass
     public static void load() throws Exception {
@@ -97,8 +104,16 @@
         for (Item item : five) {
             assertFalse(I18n.func_135052_a(item.func_77658_a() + ".name").endsWith(".name"));
         }
+        Set<String> modelPaths = new HashSet<>();
         for (ResourceLocation model : ModelLoader.MODELS.values()) {
+            modelPaths.add(model.func_110623_a());
             assertResolves("models/item/" + model.func_110623_a() + ".json");
+        }
+        // An item that never reaches ModelLoader is drawn as the missing model and the loop above
+        // would not notice, so each of the five must have a model under its registry name.
+        for (Item item : five) {
+            String name = item.getRegistryName().func_110623_a();
+            assertTrue(name, modelPaths.contains(name));
         }
         for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
             assertResolves("blockstates/" + block.getRegistryName().func_110623_a() + ".json");
@@ -116,14 +131,32 @@
         }
     }
 
-    /** The file is in the mod, and so is each model or texture that it names. */
-    private void assertResolves(String file) {
-        InputStream in = getClass().getResourceAsStream("/assets/easyteleport/" + file);
-        assertNotNull(file, in);
-        // \A matches only at the start, so next() returns the whole file; an empty file makes
-        // next() throw. Splitting on "easyteleport: leaves each later piece starting with one
-        // referenced path, which runs up to its closing quote.
-        String[] names = new Scanner(in, "UTF-8").useDelimiter("\\A").next().split("\"easyteleport:");
+    /**
+     * The file is in the mod and well formed, and so is each model or texture that it names. A
+     * reference loop fails with the chain of files that forms it.
+     */
+    private void assertResolves(String file) throws IOException {
+        // The chain is checked before the finished set, since a file being followed is in both.
+        assertFalse("reference loop: " + chain + " -> " + file, chain.contains(file));
+        if (!resolved.add(file)) {
+            return;
+        }
+        if (file.endsWith(".png")) {
+            assertImage(file);
+            return;
+        }
+        String text;
+        try (InputStream in = getClass().getResourceAsStream("/assets/easyteleport/" + file)) {
+            assertNotNull(file, in);
+            // \A matches only at the start, so next() returns the whole file; an empty file makes
+            // next() throw.
+            text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+        assertBalanced(file, text);
+        chain.add(file);
+        // Splitting on "easyteleport: leaves each later piece starting with one referenced path,
+        // which runs up to its closing quote.
+        String[] names = text.split("\"easyteleport:");
         for (int i = 1; i < names.length; i++) {
             String path = names[i].substring(0, names[i].indexOf('"'));
             // Paths starting with block/ are models, other paths with a slash are textures, and a
@@ -131,5 +164,49 @@
             // since it does not start with block/.
             assertResolves(path.startsWith("block/") ? "models/" + path + ".json" : path.contains("/") ? "textures/" + path + ".png" : "models/block/" + path + ".json");
         }
+        chain.remove(chain.size() - 1);
+    }
+
+    /** The texture is in the mod and decodes, and it is square or a strip of square frames. */
+    private void assertImage(String file) throws IOException {
+        try (InputStream in = getClass().getResourceAsStream("/assets/easyteleport/" + file)) {
+            assertNotNull(file, in);
+            java.awt.image.BufferedImage image = ImageIO.read(in);
+            // ImageIO.read returns null for bytes that no reader recognises.
+            assertNotNull(file, image);
+            // The texture atlas rejects a sprite whose height is not a whole number of widths.
+            assertTrue(file, image.getWidth() > 0 && image.getHeight() % image.getWidth() == 0);
+        }
+    }
+
+    /** Every brace and bracket outside a string closes in order, and nothing follows the last. */
+    private void assertBalanced(String file, String text) {
+        Deque<Character> open = new ArrayDeque<>();
+        boolean inString = false;
+        boolean closed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                // A backslash escapes the next character, so \" does not end the string.
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (!Character.isWhitespace(c)) {
+                assertFalse(file + " has text after its end at " + i, closed);
+                if (c == '"') {
+                    inString = true;
+                } else if (c == '{' || c == '[') {
+                    open.push(c == '{' ? '}' : ']');
+                } else if (c == '}' || c == ']') {
+                    assertFalse(file + " closes " + c + " at " + i + " with nothing open", open.isEmpty());
+                    assertEquals(file + " at " + i, open.pop(), Character.valueOf(c));
+                    closed = open.isEmpty();
+                }
+            }
+        }
+        assertFalse(file + " ends inside a string", inString);
+        assertTrue(file + " is not one closed object or array", open.isEmpty() && closed);
     }
 }
